The withdraw screen offers five cash cards, Rs 10 to Rs 200, but every Withdraw button stays active whatever the wallet holds. A user with 1500 coins can press Rs 200 and only then learn "Not enough coins". The cards should show which amounts the current balance covers. Whenever the store reports the coins value, the buttons the balance cannot pay for should become disabled, and the others enabled. Withdrawal must still refuse an amount the balance cannot cover. Card labels, costs, alerts and what is written to the store must not change.

Today the balance reaches the screen in one place. Firebase_Database2$GotValue writes the value to Label4's Text when the tag is "coins" and ignores every other tag. Firebase_Database2$DataChanged forwards to it, so pushed changes follow the same path. The buttons never hear about the balance. The only affordability check is inside withdraw, which coerces Label4's text and the cost with runtime.coerceToNumbers and alerts "Not enough coins" when the balance compares below the cost. So the user learns whether an amount is affordable only after pressing its button.

The natural place for the new behaviour is the same coins branch that updates Label4. Then both the initial answer to Initialize's GetValue and every later DataChanged refresh the buttons together with the label. I will keep the tag filter exactly as it is. A "request" tag, or any other tag, still returns Values.empty and touches neither the label nor the buttons.

There is a structural snag. The cost of each card now lives in two places. The static block holds a local rupees array that builds the card labels, such as "5000 coins". The five Click handlers pass literal costs and amounts to withdraw, 1000 and "Rs 10" up to 20000 and "Rs 200". A third reader, the code that enables buttons, would make a third copy of the same numbers, and any of the three could drift from the others. So I hoist the table into one class-level static final array, RUPEES, declared before the static block. Static initializers run in textual order, so the card rows still see it filled. The static block, withdraw and the new enabling code all read from it.

Given that shared table, withdraw should take a card number instead of a cost and a label. It derives cost as RUPEES[card] * 100 and amount as "Rs " + RUPEES[card]. For card 0 that gives 1000 and "Rs 10", and for card 4 it gives 20000 and "Rs 200", which are exactly the pairs the handlers pass today. Nothing visible changes: the same coercion runs, the same alerts appear, and the same request string is stored, such as "9876543210 PhonePe Rs 10". withdraw is package-private and called only from these handlers, so changing its parameters breaks nobody. The public handler names that lookupHandler and the selectors rely on stay as they are.

Each card's button also needs a symbol for runtime.setProperty$Ex. The file already keeps the checkbox symbols in an indexed array, Lit13, so I follow that style. Lit15 lists Button1, Button1_copy, Button1_copy1, Button1_copy2 and Button1_copy3 in card order, which is the same order as the suffixes the static block appends. Lit14 is the Enabled property. The value is tagged with Lit6, "boolean", the same tag tickOnly uses when it writes Checked.

The enabling itself goes in a small helper, showAffordable, which GotValue calls after setting Label4. GotValue still returns the result of the Label4 setProperty$Ex, so its return value for the coins tag stays what it was. The helper reads the raw value and not Label4. The value is what just arrived, and it avoids a round trip through the text property.

The helper has to decide how to read that value. I use new BigDecimal on String.valueOf(value).trim(). The default that Initialize passes is the Integer 0, which prints as "0". A string such as "38000" or a double such as 38000.0 also parses. When the text does not parse, say "many" or null, I catch NumberFormatException and enable every button. The alternative is disabling them all, but that would hide the failure. With every button enabled, a press still reaches withdraw, whose coercion throws and is reported as a runtime error, exactly as now. The helper only adds information; it never replaces withdraw's own check.

The comparison must agree with withdraw at the boundary. withdraw alerts only when the balance compares less than the cost, so an equal balance passes. The helper therefore enables a button when coins.compareTo(cost) is zero or above. I build the cost with RUPEES[card] * 100L and BigDecimal.valueOf, so it is the same number withdraw charges.

Take a balance of 1500. Today GotValue sets Label4 to "1500" and every button stays clickable. Pressing Rs 20 raises a Click and shows "Not enough coins". After the change, the same event sets Label4 to "1500" as well. Button1, the 1000-coin card, ends up enabled, while Button1_copy through Button1_copy3, which cost 2000, 5000, 10000 and 20000, end up disabled. A balance of exactly 5000 enables the first three cards and disables the Rs 100 and Rs 200 cards.

withdraw keeps its balance check, and that matters. The buttons follow coins events, but withdraw charges whatever Label4 shows. Label4 starts at the designer's "0", and after a withdrawal the stored coins drop while Label4 waits for the store's echo. In that gap a button enabled for the old balance can still be pressed, and the check in withdraw is what refuses it. The check also covers any Click dispatched directly rather than through a view. Handlers invoked through dispatchEvent, as the tests do for Button1 Click, still run and still return TRUE.

I considered disabling every button in Initialize until the first answer arrives, which would match the designer's "0". I leave Initialize alone. The GetValue answer with the default 0 already disables all five cards through the new path. And if the store never answers, the screen behaves as it does today rather than locking the user out with no explanation.

Besides the new helper, a few other things change. The class header comment gains a sentence about the buttons. The static block's comment moves to the hoisted table. The comment above the Click handlers now describes the card number instead of literal costs. The withdraw comment explains why the balance check stays. GotValue's comment now covers the buttons, and DataChanged's comment notes that the buttons follow pushed coins too. No protocol or stored format is affected: the "coins" and "request" tags and their values are written exactly as before.

A test should send a "coins" GotValue of 1500 and assert that Button1 is enabled and Button1_copy3 is disabled. It should send 5000 and check the boundary, with Button1_copy1 enabled and Button1_copy2 disabled. It should send "many" and see every button enabled. It should send a "request" tag and see the buttons left as they were. It should also confirm that Button1$Click still stores "Rs 10" in the request and still alerts "Not enough coins" when Label4 reads below 1000.

@@ -7,7 +7,8 @@
  * and the lambda pairs share row numbers through thunk(r). The form environment map serves lookup,
  * dispatch and component creation alike. The withdraw handlers read the balance from Label4, which
  * the store's coins tag keeps current, and write the new balance and a request string back to the
- * store.
+ * store. Each time the coins tag arrives, the cards' buttons are enabled only for the amounts the
+ * balance covers.
  */
 package io.zaldatec.salmakhaton008.JOB_BOY_PLAY_Earn_money;
 
@@ -45,6 +46,15 @@
    * Indexed by box number 0 to 3 in tickOnly and withdraw, so Lit13[1] is Checkbox2.
    */
   static final Symbol[] Lit13 = { Symbol.valueOf("Checkbox1"), Symbol.valueOf("Checkbox2"), Symbol.valueOf("Checkbox3"), Symbol.valueOf("Checkbox4") };
+  /**
+   * The button property that coins events set, tagged with Lit6.
+   */
+  static final Symbol Lit14 = Symbol.valueOf("Enabled");
+  /**
+   * Indexed by card number 0 to 4 in showAffordable, so Lit15[2] is Button1_copy1, the Rs 50 card.
+   */
+  static final Symbol[] Lit15 = { Symbol.valueOf("Button1"), Symbol.valueOf("Button1_copy"), Symbol.valueOf("Button1_copy1"),
+    Symbol.valueOf("Button1_copy2"), Symbol.valueOf("Button1_copy3") };
 
   /**
    * The designer's tree in order: container, type, name, the selector of the thunk that the
@@ -71,6 +81,12 @@
     { "VerticalArrangement2", "CheckBox", "Checkbox4", 55, "Text", "Amazon Pay" },
     { "VerticalArrangement1", "Label", "Label7", 58, "Text", "Choose an amount" } }));
   /**
+   * Card k shows RUPEES[k] and prices it at RUPEES[k] * 100 coins. The card rows, withdraw and
+   * showAffordable all read this one table, so Rs 50 reads "5000 coins", Button1_copy1 charges
+   * 5000 and is enabled from a balance of 5000.
+   */
+  static final int[] RUPEES = { 10, 20, 50, 100, 200 };
+  /**
    * Runs at class load after the eighteen fixed rows, so the card rows take indices 18 to 52, and
    * Notifier1 and Firebase_Database2 land at 53 and 54.
    */
@@ -78,16 +94,13 @@
   {
     // Five withdraw cards of seven components, each card's button Click right after its pairs.
     String[] suffixes = { "", "_copy", "_copy1", "_copy2", "_copy3" };
-    // Card k shows rupees[k] and prices it at rupees[k] * 100 coins, the same cost its Click
-    // handler passes to withdraw: Rs 50 reads "5000 coins" and Button1_copy1 charges 5000.
-    int[] rupees = { 10, 20, 50, 100, 200 };
     for (int card = 0; card < 5; card++)
     {
       String s = suffixes[card];
       // Each card takes fifteen selectors. Its seven component thunks sit at even offsets 0 to 12,
       // each followed by its app thunk at the next odd number, and the button's Click sits at
       // offset 14. Card 0 starts at 60, so its Click is 74, and card 4's is 134, matching events.
-      int rs = rupees[card], selector = 60 + 15 * card;
+      int rs = RUPEES[card], selector = 60 + 15 * card;
       components.addAll(Arrays.asList(new Object[][] {
         { "VerticalArrangement1", "HorizontalArrangement", "HorizontalArrangement4" + s, selector, "Width", -2 },
         { "HorizontalArrangement4" + s, "Label", "Label8" + s, selector + 2, "Text", "Rs" },
@@ -573,17 +586,24 @@
   }
 
   /**
-   * Cost is rupees times 100 coins, matching the card labels: Rs 10 costs 1000.
-   */
-  public Object Button1$Click() throws Throwable { return withdraw(1000, "Rs 10"); }
-  public Object Button1_copy$Click() throws Throwable { return withdraw(2000, "Rs 20"); }
-  public Object Button1_copy1$Click() throws Throwable { return withdraw(5000, "Rs 50"); }
-  public Object Button1_copy2$Click() throws Throwable { return withdraw(10000, "Rs 100"); }
-  public Object Button1_copy3$Click() throws Throwable { return withdraw(20000, "Rs 200"); }
-
-  /** Pays the amount for its cost in coins, once the number, a method and the balance pass. */
-  Object withdraw(int cost, String amount) throws Throwable
-  {
+   * Each button passes its card number, so Button1 is card 0 and pays Rs 10 for 1000 coins.
+   */
+  public Object Button1$Click() throws Throwable { return withdraw(0); }
+  public Object Button1_copy$Click() throws Throwable { return withdraw(1); }
+  public Object Button1_copy1$Click() throws Throwable { return withdraw(2); }
+  public Object Button1_copy2$Click() throws Throwable { return withdraw(3); }
+  public Object Button1_copy3$Click() throws Throwable { return withdraw(4); }
+
+  /**
+   * Pays the card's amount for its cost in coins, once the number, a method and the balance pass.
+   * The balance is still checked here: the buttons follow coins events, but the charge is taken
+   * from Label4, which can lag behind them.
+   */
+  Object withdraw(int card) throws Throwable
+  {
+    // Cost is rupees times 100 coins, matching the card labels: Rs 10 costs 1000.
+    int cost = RUPEES[card] * 100;
+    String amount = "Rs " + RUPEES[card];
     // Reads TextBox1's text; only the exact empty string is refused, so spaces pass.
     Object number = runtime.getProperty(Lit4, Lit1);
     if ("".equals(number))
@@ -620,15 +640,41 @@
 
   public Object Firebase_Database2$GotValue(Object tag, Object value) throws Throwable
   {
-    // Only the coins tag reaches Label4; any other tag, such as request, returns Values.empty and
-    // leaves it alone.
-    return "coins".equals(tag) ? runtime.setProperty$Ex(Lit3, Lit1, value, Lit2) : Values.empty;
+    // Only the coins tag reaches Label4 and the buttons; any other tag, such as request, returns
+    // Values.empty and leaves them alone.
+    if (!"coins".equals(tag))
+      return Values.empty;
+    Object result = runtime.setProperty$Ex(Lit3, Lit1, value, Lit2);
+    showAffordable(value);
+    return result;
+  }
+
+  /** Enables each card's button when the coins value covers its cost, and disables it otherwise. */
+  void showAffordable(Object value) throws Throwable
+  {
+    BigDecimal coins;
+    // Integer 0, the Initialize default, reads as "0". Text that is no number enables every
+    // button, so a press still reaches withdraw, which reports the failed coercion as before.
+    try
+    {
+      coins = new BigDecimal(String.valueOf(value).trim());
+    }
+    catch (NumberFormatException notNumber)
+    {
+      coins = null;
+    }
+    for (int card = 0; card < 5; card++)
+    {
+      // An equal balance enables the button, as withdraw lets an equal balance pass.
+      boolean enough = coins == null || coins.compareTo(BigDecimal.valueOf(RUPEES[card] * 100L)) >= 0;
+      runtime.setProperty$Ex(Lit15[card], Lit14, enough, Lit6);
+    }
   }
 
   public Object Firebase_Database2$DataChanged(Object tag, Object value) throws Throwable
   {
-    // Changes pushed by the store pass the same tag filter, so Label4 follows coins written from
-    // anywhere.
+    // Changes pushed by the store pass the same tag filter, so Label4 and the buttons follow coins
+    // written from anywhere.
     return Firebase_Database2$GotValue(tag, value);
   }
 }
